The code that assembles the session manager, the GraphQL client, the two HTTP clients and the REST session service sits inline in the provider switch, where every result goes through an unchecked cast. The HTTP clients repeat the same timeout setup, so one can drift from the other. The rule that keeps the session manager and the GraphQL client from building each other forever is explained in pieces across several cases. Make this network setup readable in one place, with compiler-checked result types and shared HTTP settings stated once. Clients, interceptor order, timeouts and binding ids must stay as they are.

The provider switch does two different jobs at the moment. Most of a switch like this is lookup: an id goes in, one constructor call comes out. Ids 14, 15, 16, 45 and 46 are different, because each carries real assembly work. Case 15 alone resolves an HTTP client, builds a token refresher, creates a normalized store, adds four interceptors in a deliberate order and sets a default fetch policy. That is configuration someone will need to reason about, and it is buried in a method whose only contract is "return some T".

The return type is the first concrete weakness. Every case ends in a cast to T that the compiler cannot check. If the tail of case 15 returned the builder instead of the built client, it would compile, and the mistake would surface as a ClassCastException wherever the result is first used as an ApolloClient. The longer a case is, the easier that slip becomes. Methods that declare ApolloClient, OkHttpClient, SessionManager and SessionApi as their results let the compiler reject it inside the method body.

The second weakness is duplication. Cases 16 and 46 each resolve the logging interceptor without adding it, create an OkHttpClient.Builder, set a 60 second read timeout and a 60 second connect timeout, add interceptors and build. Only the interceptors differ. Someone who lowers the timeout for the GraphQL client today has no hint in that case that the REST client has its own copy of the numbers.

The third is the cycle. The session manager needs the GraphQL client, and the GraphQL client needs an HTTP client whose session header interceptor needs the session manager. It works because case 14 passes the placeholder along and never calls get on it. That explanation is currently spread over comments in cases 14, 15 and 16, each telling a fragment. With the methods next to each other, the rule can be stated at the session manager and referred to from the others.

I put the new methods on the component itself, not on the provider class. The fields they read belong to the component, so the code loses the repeated component prefix and reads like ordinary setup. The provider is a nested class, so it can call private methods on its component, and nothing new becomes visible outside. A separate factory class would also work, but it would have to take the whole component or a long list of providers, which is more plumbing than the problem deserves.

I also considered giving every id its own method, for uniformity. I decide against it: a one-line constructor call gains little from a wrapper, and the dozens of trivial methods would hide the few that matter. The cases I move are the ones that assemble the network stack. Case 45 keeps its final constructor call in the switch, since joining a SessionApi to the GraphQL client is plain wiring, while the Retrofit setup above it moves out.

For the HTTP clients I want one method that takes the interceptors and applies the shared settings. An alternative is a helper that returns a half-configured builder and leaves each caller to add interceptors and build. Passing the interceptors as varargs is tighter, because the two callers then contain nothing except what distinguishes them. It needs an import of okhttp3.Interceptor, the type OkHttp's addInterceptor already requires, so the three existing interceptor classes fit it.

Order is the thing to protect. OkHttp runs application interceptors in the order they are added, and case 16 adds session header, then user agent, then environment. The shared method walks its arguments from first to last, so the call must list them in exactly that order. Java also evaluates arguments before entering the method, so the session manager and the environment helper are still resolved before the logging interceptor, just as they are now.

On the Apollo side the sequence is watcher, fetch-policy router, cache interceptor, execution context, default fetch policy, and finally the token refresher. I group the cache-related steps in one method that works on the builder, and the refresher is added after that method returns. It therefore stays behind the cache interceptors and only sees requests they let through. The same store instance still goes to both the watcher and the cache interceptor, which watched queries depend on.

One small shift is worth stating: the memory cache factory is now resolved after the server address and engines are set on the builder, where today it is resolved just before the builder is created. That binding probably only constructs a factory from fixed limits, so the moment it is resolved has no effect on the finished client. The HTTP client and then the refresher's dependencies are still resolved first, which is the part that touches the cycle.

Take id 16 as an example. Under the present lines, get returns a client with readTimeoutMillis and connectTimeoutMillis of 60000, OkHttp's default write timeout, and three application interceptors. Under the new lines, the GraphQL method passes the same three interceptors to the shared method, which applies 60 seconds to both settings, so the result is the same. For id 46 both versions give 60000 for the two timeouts and a single user agent interceptor. The gain shows when somebody moves 60 to 30: today that takes four calls in two cases, afterwards one constant.

Now take a first get on the GraphQL client placeholder. Today id 15 asks for id 16, which asks for the session manager, which stores the placeholder and returns; control unwinds and the client is finished. With the new methods the chain is the same, with each step having a name in the stack trace. If someone later called get on the placeholder while building the session manager, it would recurse exactly as it would now, so the warning belongs in that method's Javadoc.

Nothing callers rely on should move. Tests in the program already call authDelegate.get().isLoggedIn() and run queries through apolloClientDelegate.get(), and a helper elsewhere creates SwitchingProvider from a component and an id. The fields, their types, the ids and that constructor all stay. Several comments do have to follow the code, though: the ones that say case 15 reads the memory cache factory or that case 45 builds the Retrofit service would point at the wrong spot, and so would the Javadoc saying the cases work only from the component's fields.

A test should pin the finished objects, not the new methods. For the GraphQL HTTP client I would check that interceptors() holds the session header, user agent and environment interceptors in that order and that both timeouts are 60000 milliseconds; for the REST one, a single user agent interceptor with the same timeouts. A further test should resolve the GraphQL client first on a fresh component, and another the session manager first, to show that neither entry point into the cycle recurses. Since ManorApp.userAgent is read when a client is built, such a test probably has to set it beforehand.

@@ -6,6 +6,10 @@
  * DelegateFactory placeholders break the loop between the SessionManager and the GraphQL client,
  * which need each other. Both placeholders must have their delegates attached in the constructor
  * before any binding calls get on them.
+ *
+ * The session manager, the HTTP clients, the GraphQL client and the REST session service take more
+ * than one constructor call to assemble. Each has a build method on the component with a concrete
+ * return type, and SwitchingProvider.get only calls those methods.
  */
 package app.cms;
 
@@ -121,6 +125,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -134,9 +139,14 @@
 /**
  * Keeps every binding provider as a public field so SwitchingProvider, which receives the
  * component, can read them directly. The fields are assigned in the constructor, and
- * SwitchingProvider only reads them.
+ * SwitchingProvider and the build methods only read them.
  */
 public final class AppComponent extends AbstractAppEntryPoint {
+    /**
+     * Read timeout and connect timeout, in seconds, of every HTTP client built by buildHttpClient.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 60L;
+
     /**
      * Reference to this component that retainedComponentBuilder hands to each new
      * AppComponentHolder.
@@ -191,8 +201,8 @@
      */
     public DelegateFactory<ApolloClient> apolloClientDelegate;
     /**
-     * Apollo in-memory cache factory (id 18), read only by case 15 when it builds the normalized
-     * store.
+     * Apollo in-memory cache factory (id 18), read only by installNormalizedCache when it builds
+     * the normalized store.
      */
     public Provider<MemoryCacheFactory> memoryCacheFactory;
     public Provider<SessionWebViewClient> productRepository;
@@ -221,7 +231,7 @@
     public Provider<RemoteService> searchRepository;
     public Provider<app.account.SessionDependencies> productSearch;
     /**
-     * Client with only the user agent interceptor (id 46), used as the Retrofit client in case 45.
+     * Client with only the user agent interceptor (id 46). buildSessionApi hands it to Retrofit.
      */
     public Provider<OkHttpClient> okHttpClientForApollo;
     public Provider<AuthRemoteApi> productListApi;
@@ -338,7 +348,7 @@
         searchRepository = DoubleCheck.provider(new SwitchingProvider<>(AppComponent.this, 41));
         productSearch = CompositeFieldFactory.provider(this, 40);
         okHttpClientForApollo = CompositeFieldFactory.provider(this, 46);
-        // Held once, so the Retrofit service built in case 45 is created at most once per
+        // Held once, so the Retrofit service from buildSessionApi is created at most once per
         // component.
         productListApi = DoubleCheck.provider(new SwitchingProvider<>(AppComponent.this, 45));
         productDataSource = DoubleCheck.provider(new SwitchingProvider<>(AppComponent.this, 44));
@@ -372,10 +382,135 @@
         deliveryApi = CompositeFieldFactory.provider(this, 68);
     }
 
+    /**
+     * Builds the SessionManager binding (id 14).
+     *
+     * <p>The session manager and the GraphQL client need each other, so the session manager gets
+     * the apolloClientDelegate placeholder itself, not a built client. Calling get on the
+     * placeholder here would recurse: buildApolloClient resolves the client from
+     * buildGraphQlHttpClient, which asks authDelegate for this session manager.
+     */
+    private SessionManager buildSessionManager() {
+        Provider<ApolloClient> apolloClientLazy = apolloClientDelegate;
+        return new SessionManager(apolloClientLazy, repository.get(), preferencesStore.get());
+    }
+
+    /**
+     * Builds the interceptor that refreshes tokens for the GraphQL client. The client it must call
+     * is the one being assembled at that moment, so it gets the placeholder as well.
+     */
+    private TokenRefresher buildTokenRefresher() {
+        Provider<ApolloClient> apolloClientLazy = apolloClientDelegate;
+        return new TokenRefresher(apolloClientLazy, authDelegate.get(), repository.get());
+    }
+
+    /**
+     * Builds the ApolloClient binding (id 15).
+     */
+    private ApolloClient buildApolloClient() {
+        // Resolving the OkHttp client first also builds the SessionManager, before this client
+        // exists. See buildSessionManager for why that does not recurse.
+        OkHttpClient client = okHttpClient.get();
+        TokenRefresher tokenRefresher = buildTokenRefresher();
+        ApolloClient.Builder builder = new ApolloClient.Builder();
+        // The server address is passed through EnvironmentUrlUtils.url before the builder uses it.
+        builder.serverUrl(EnvironmentUrlUtils.url("https://ecom-api.shop.example/graphql"));
+        // The HTTP engine and the web socket engine both wrap the same client. Any change to that
+        // client reaches queries and subscriptions alike.
+        builder.httpEngine(new DefaultHttpEngine(client));
+        builder.webSocketEngine(new DefaultWebSocketEngine(client));
+        installNormalizedCache(builder);
+        // Interceptors keep insertion order. Placed after the cache interceptors, the refresher
+        // only sees the requests those interceptors pass on down the chain.
+        builder.addInterceptor(tokenRefresher);
+        return builder.build();
+    }
+
+    /**
+     * Adds the normalized cache to the GraphQL client: the two cache interceptors around the
+     * fetch-policy router, synchronous cache writes and the client-wide fetch policy.
+     */
+    private void installNormalizedCache(ApolloClient.Builder builder) {
+        // One store instance is given to both the watcher and the cache interceptor, so watched
+        // queries see what cache reads and writes change. Cache keys come from type policies, and
+        // lookups are resolved from field policies.
+        DefaultApolloStore normalizedCache = new DefaultApolloStore(memoryCacheFactory.get(),
+                TypePolicyCacheKeyGenerator.INSTANCE, FieldPolicyCacheResolver.INSTANCE);
+        builder.addInterceptor(new WatcherInterceptor(normalizedCache));
+        // Routes each request to cache, network or both according to its fetch policy.
+        builder.addInterceptor(FetchPolicyInterceptors.getFetchPolicyRouterInterceptor());
+        builder.addInterceptor(new ApolloCacheInterceptor(normalizedCache));
+        // With false, cache writes finish before the response is emitted. A watcher or a follow-up
+        // cache read then sees the new data.
+        builder.addExecutionContext(new WriteToCacheAsynchronouslyContext(false));
+        // NetworkFirst asks the network first and reads the normalized cache only if the network
+        // call fails.
+        NormalizedCache.fetchPolicy(builder, FetchPolicy.NetworkFirst);
+    }
+
+    /**
+     * Builds the OkHttpClient binding of the GraphQL engines (id 16).
+     */
+    private OkHttpClient buildGraphQlHttpClient() {
+        // Takes the SessionManager instance itself, so this call builds the session manager while
+        // buildApolloClient is still running.
+        SessionHeaderInterceptor sessionHeaderInterceptor =
+                new SessionHeaderInterceptor(authDelegate.get());
+        // Reads the app's static userAgent now, and the interceptor keeps that value.
+        UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(ManorApp.userAgent);
+        EnvironmentInterceptor environmentInterceptor =
+                new EnvironmentInterceptor(sessionStore.get());
+        return buildHttpClient(
+                sessionHeaderInterceptor, userAgentInterceptor, environmentInterceptor);
+    }
+
+    /**
+     * Builds the OkHttpClient binding of the REST service (id 46). Unlike the GraphQL client, it
+     * has no session header or environment interceptor.
+     */
+    private OkHttpClient buildRestHttpClient() {
+        return buildHttpClient(new UserAgentInterceptor(ManorApp.userAgent));
+    }
+
+    /**
+     * Builds an HTTP client with the settings both clients share. OkHttp runs application
+     * interceptors in the order they were added, which is the order of the arguments, so a later
+     * interceptor sees any header an earlier one set.
+     */
+    private OkHttpClient buildHttpClient(Interceptor... interceptors) {
+        // The logging interceptor is resolved but not added to the client.
+        loggingInterceptor.get();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // The write timeout keeps OkHttp's default.
+        clientBuilder.readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
+     * Builds the Retrofit service for the REST session endpoints, used by the AuthRemoteApi binding
+     * (id 45).
+     */
+    private SessionApi buildSessionApi() {
+        OkHttpClient client = okHttpClientForApollo.get();
+        // A default Gson instance backs the JSON converter. The base address is passed through
+        // EnvironmentUrlUtils.url.
+        return new Retrofit.Builder()
+                .baseUrl(EnvironmentUrlUtils.url("https://www.shop.example/"))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build()
+                .create(SessionApi.class);
+    }
+
     /** Provider that builds the binding selected by {@code switchId}. */
     public static final class SwitchingProvider<T> implements Provider<T> {
         /**
-         * Component whose fields each case reads to get its dependencies.
+         * Component whose fields the cases read to get their dependencies, and whose build methods
+         * assemble the network bindings.
          */
         public final AppComponent component;
         /**
@@ -393,7 +528,8 @@
          * return the library's own instance from getInstance. Any sharing comes from the wrapper
          * around this provider, such as DoubleCheck. The cast to T is unchecked, so pairing a
          * field with the wrong id fails only where the caller uses the result as its declared
-         * type, with a ClassCastException.
+         * type, with a ClassCastException. Cases 14, 15, 16 and 46 return what a build method of
+         * the component assembled, and the compiler checks the type inside that method.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -466,88 +602,15 @@
                     // therefore reach the same object even without DoubleCheck.
                     return (T) FirebaseAnalytics.getInstance(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule));
 
-                case 14: { // SessionManager
-                    // The session manager gets the holder itself, not a built client. Calling
-                    // get() here would recurse: building 15 builds 16, which asks authDelegate for
-                    // this session manager.
-                    Provider<ApolloClient> apolloClientLazy = component.apolloClientDelegate;
-                    return (T) new SessionManager(
-                            apolloClientLazy,
-                            component.repository.get(),
-                            component.preferencesStore.get());
-                }
-
-                case 15: { // ApolloClient
-                    // Resolving the OkHttp client first runs case 16. That case calls
-                    // authDelegate.get() and builds the SessionManager before this client exists,
-                    // which works only because case 14 stores the placeholder.
-                    OkHttpClient client = component.okHttpClient.get();
-                    Provider<ApolloClient> apolloClientLazy = component.apolloClientDelegate;
-                    // The refresher gets the placeholder as well. The client it must call is the
-                    // one being assembled here, so it cannot be handed an instance.
-                    TokenRefresher tokenRefresher = new TokenRefresher(
-                            apolloClientLazy,
-                            component.authDelegate.get(),
-                            component.repository.get());
-                    MemoryCacheFactory memoryCache = component.memoryCacheFactory.get();
-                    ApolloClient.Builder builder = new ApolloClient.Builder();
-                    // The server address is passed through EnvironmentUrlUtils.url before the
-                    // builder uses it.
-                    builder.serverUrl(EnvironmentUrlUtils.url("https://ecom-api.shop.example/graphql"));
-                    // The HTTP engine and the web socket engine both wrap the client from
-                    // case 16. Any change to that client reaches queries and subscriptions alike.
-                    builder.httpEngine(new DefaultHttpEngine(client));
-                    builder.webSocketEngine(new DefaultWebSocketEngine(client));
-                    // One store instance is given to both the watcher and the cache interceptor,
-                    // so watched queries see what cache reads and writes change. Cache keys come
-                    // from type policies, and lookups are resolved from field policies.
-                    DefaultApolloStore normalizedCache = new DefaultApolloStore(memoryCache,
-                            TypePolicyCacheKeyGenerator.INSTANCE, FieldPolicyCacheResolver.INSTANCE);
-                    // Interceptors keep insertion order: the two normalized-cache entries around
-                    // the fetch-policy router, then the token refresher last, after the execution context is set.
-                    builder.addInterceptor(new WatcherInterceptor(normalizedCache));
-                    // Routes each request to cache, network or both according to its fetch policy.
-                    // The client-wide default is NetworkFirst.
-                    builder.addInterceptor(FetchPolicyInterceptors.getFetchPolicyRouterInterceptor());
-                    builder.addInterceptor(new ApolloCacheInterceptor(normalizedCache));
-                    // With false, cache writes finish before the response is emitted. A watcher or
-                    // a follow-up cache read then sees the new data.
-                    builder.addExecutionContext(new WriteToCacheAsynchronouslyContext(false));
-                    // NetworkFirst asks the network first and reads the normalized cache only if
-                    // the network call fails.
-                    NormalizedCache.fetchPolicy(builder, FetchPolicy.NetworkFirst);
-                    // Placed after the cache interceptors, the refresher only sees the requests
-                    // those interceptors pass on down the chain.
-                    builder.addInterceptor(tokenRefresher);
-                    return (T) builder.build();
-                }
-
-                case 16: { // OkHttpClient
-                    // Takes the SessionManager instance itself. This is the call that reaches case
-                    // 14 while case 15 is still building.
-                    SessionHeaderInterceptor sessionHeaderInterceptor =
-                            new SessionHeaderInterceptor(component.authDelegate.get());
-                    // Reads the app's static userAgent when this case runs, and the interceptor
-                    // keeps that value.
-                    UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(ManorApp.userAgent);
-                    EnvironmentInterceptor environmentInterceptor =
-                            new EnvironmentInterceptor(component.sessionStore.get());
-                    // The logging interceptor is resolved but not added to the client.
-                    component.loggingInterceptor.get();
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Read and connect timeouts are 60 seconds each. The write timeout keeps
-                    // OkHttp's default.
-                    clientBuilder.readTimeout(60L, unit);
-                    clientBuilder.connectTimeout(60L, unit);
-                    // OkHttp runs application interceptors in the order they were added: session
-                    // header, then user agent, then environment. A later interceptor sees any
-                    // header an earlier one set.
-                    clientBuilder.addInterceptor(sessionHeaderInterceptor);
-                    clientBuilder.addInterceptor(userAgentInterceptor);
-                    clientBuilder.addInterceptor(environmentInterceptor);
-                    return (T) clientBuilder.build();
-                }
+                case 14: // SessionManager
+                    return (T) component.buildSessionManager();
+
+                case 15: // ApolloClient
+                    // Runs case 16 and, through it, case 14 before the client exists.
+                    return (T) component.buildApolloClient();
+
+                case 16: // OkHttpClient
+                    return (T) component.buildGraphQlHttpClient();
 
                 case 17: { // HttpLoggingInterceptor
                     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -696,38 +759,14 @@
                     // Wraps the authentication source from case 45.
                     return (T) new AuthRepositoryImpl(component.productListApi.get());
 
-                case 45: { // AuthRemoteApi
-                    // Uses the client from case 46, which has no session header or environment
-                    // interceptor. This differs from the GraphQL client.
-                    OkHttpClient client = component.okHttpClientForApollo.get();
-                    Gson gson = new Gson();
-                    // A default Gson instance backs the JSON converter. The base address is passed
-                    // through EnvironmentUrlUtils.url.
-                    SessionApi sessionApi = new Retrofit.Builder()
-                            .baseUrl(EnvironmentUrlUtils.url("https://www.shop.example/"))
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build()
-                            .create(SessionApi.class);
+                case 45: // AuthRemoteApi
                     // The data source gets both the Retrofit SessionApi and the GraphQL client, so
                     // it can reach the REST and GraphQL endpoints.
-                    return (T) new RemoteAuthenticationDataSourceImpl(sessionApi,
+                    return (T) new RemoteAuthenticationDataSourceImpl(component.buildSessionApi(),
                             component.apolloClientDelegate.get());
-                }
-
-                case 46: { // OkHttpClient
-                    // Uses the same static user agent and timeouts as case 16, but the user agent
-                    // interceptor is the only one added.
-                    UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(ManorApp.userAgent);
-                    // The logging interceptor is resolved but not added to the client.
-                    component.loggingInterceptor.get();
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.readTimeout(60L, unit);
-                    clientBuilder.connectTimeout(60L, unit);
-                    clientBuilder.addInterceptor(userAgentInterceptor);
-                    return (T) clientBuilder.build();
-                }
+
+                case 46: // OkHttpClient
+                    return (T) component.buildRestHttpClient();
 
                 case 47: // SessionDependencies
                     // Pulls six bindings, including ProductsUseCase (48) and DashboardUseCase
